A newspaper post whose newspaper list comes back empty or missing crashes the calendar's daily list as soon as its row is drawn. Such a row should show its title with no thumbnail, and tapping it should do nothing rather than open an empty newspaper viewer.

In the adapter's bind method, the newspaper branch sets the title from the newspapers label and the weekday of selectedDate. It then loads the thumbnail from getNewspapers().get(0). The comment above it already says the list must be non-empty, but nothing checks this. The list comes from the server's "results" array, probably through the JSON parsing in ServiceTools.getPosts. A day whose newspaper post carries an empty array therefore throws IndexOutOfBoundsException inside onBindViewHolder. If the field is absent and Gson leaves it null, a NullPointerException is thrown instead. bind runs outside any try, so either one takes down the whole screen, not just one row.

The row itself is still useful, because its title does not depend on the list. So I keep the title and only guard the thumbnail. When there is no first newspaper, I clear imgThumb with setImageDrawable(null) instead of calling Glide. I prefer this to dropping such posts in onPostExecute. Filtering there would change what the list shows for every type and would move the knowledge of the newspaper payload away from the one branch that reads it.

The tap needs the same guard. The newspaper branch of the click listener serializes the post with Gson and opens NewspaperActivity. With no newspapers in it, that screen probably has nothing to show, or it fails on its own index access. So the listener returns early in that case. I show no toast, because no fitting message string is known to exist.

Examples. A newspaper post with newspapers = [] currently crashes on get(0). With the guard, it shows "newspapers" plus the weekday name, an empty thumbnail, and ignores taps. A post with newspapers = null currently throws a NullPointerException at the same call and now behaves the same as the empty case. A post with one or more newspapers behaves exactly as before. A test should bind a newspaper post with an empty list and one with a null list, and check that neither throws and that clicking starts no activity. The comment that demands a non-empty list has to be rewritten to describe the fallback.

@@ -381,10 +381,14 @@
                     Glide.with(mContext).load(posts.get(position).getImageUrl()).into(holder.imgThumb);
                 } else if (posts.get(position).getType().equals(ProjectInfo.type_newspaper)) {
                     // Newspaper rows ignore the post title and show the newspapers label plus the
-                    // weekday of selectedDate. The thumbnail comes from the first newspaper, so
-                    // the post's newspaper list must be non-empty.
+                    // weekday of selectedDate. The thumbnail comes from the first newspaper; when
+                    // the post's newspaper list is null or empty the thumbnail is left blank.
                     holder.tvTitle.setText(getString(R.string.newspapers) + " " + utils.getWeekDayName(selectedDate));
-                    Glide.with(mContext).load(posts.get(position).getNewspapers().get(0).getImageUrl()).into(holder.imgThumb);
+                    if (posts.get(position).getNewspapers() != null && !posts.get(position).getNewspapers().isEmpty()) {
+                        Glide.with(mContext).load(posts.get(position).getNewspapers().get(0).getImageUrl()).into(holder.imgThumb);
+                    } else {
+                        holder.imgThumb.setImageDrawable(null);
+                    }
                 }
 
                 // A new listener is attached on every bind; each branch mirrors the type checks
@@ -464,6 +468,10 @@
                             intent.putExtra(ProjectInfo.key_data, json);
                             startActivity(intent);
                         } else if (posts.get(position).getType().equals(ProjectInfo.type_newspaper)) {
+                            // A newspaper post without any newspapers has nothing to open.
+                            if (posts.get(position).getNewspapers() == null || posts.get(position).getNewspapers().isEmpty()) {
+                                return;
+                            }
                             Intent intent = new Intent(getActivity(), NewspaperActivity.class);
                             intent.putExtra(ProjectInfo.key_data, new Gson().toJson(posts.get(position)));
                             startActivity(intent);
